The XPath that finds a component by its instanceId is typed out by hand in four places in the base activity: starting a component by instance id (twice, once for the Intent extra and once for the class lookup), building the home XPath, and reading a template name. The copies only agree because their text matches. The path is also used as a key in the shared component cache, so any drift between copies would quietly split lookups. The path should be defined once and reused everywhere, with behaviour and the strings produced unchanged.

Today the string "/app/components/component[@instanceId='" + id + "']" is spelled out in startComponenetWithInstanceID, in getClassWithInstanceID, in startHomeComponent (split over two lines) and in getTemplateName. startComponenetWithInstanceID builds it for the "xpath" extra and then passes the raw instanceId to getClassWithInstanceID, which builds the same path again for getComponentData. The extra sent to the new activity and the path used for the lookup are two separate strings that happen to match.

This matters more than usual because the XPath is not just a query. getComponentData uses it as a key in mapComponentData, and other code probably checks that map with the same key strings. If one copy ever gains a space or different quoting, the cache and the query would disagree without any error. So the goal is one definition of how an instance id becomes a component path.

I will add a small private static helper that returns that path for an instanceId. It is static because two of its three users are static methods. getTemplateName is an instance method but can call a static helper without trouble. It stays private. Nothing outside needs it, and I don't want to widen the class's surface for a refactor.

The second half is the double build in startComponenetWithInstanceID. Instead of handing getClassWithInstanceID the instanceId and letting it rebuild the path, I will have the caller build the path once and pass it in. The private method then takes the XPath, so its name should say so: getClassWithXPath. It is private and called only from startComponenetWithInstanceID, so renaming it breaks nothing. I am not folding it into initIntent, even though the two do similar work. initIntent logs under its own label and builds a different Intent, so merging them would change log text and mix two concerns. The log line inside the renamed method keeps its "getClassWithInstanceID" wording, because log text is not part of this refactor. Its doc comment gains a sentence saying the caller supplies the path.

The strings do not change. For instanceId "C42" the old code gives /app/components/component[@instanceId='C42'] and so does the helper, character for character. For a null instanceId the old concatenation gives /app/components/component[@instanceId='null'], and the helper's concatenation gives the same, so lookups fail exactly as before. In startHomeComponent, a null PapyrusConst.CURRENT_COMPONENT_DATA still throws NullPointerException at getInstanceID, now as the helper's argument rather than inside the concatenation. It is the same statement, the same exception, and the same catch that prints it.

Order of side effects is unchanged too. In startComponenetWithInstanceID the path is still built before getXMLFilePath, and the renamed method still calls getComponentData, logs, sets CURRENT_COMPONENT_DATA, and only then resolves the class. So the documented rule, that the current component changes even when Class.forName throws, still holds. getTemplateName still parses with PapyrusConst.APP_XML_PARSER and still throws NullPointerException when the node or its name attribute is missing.

Nothing else has to change. The uses of startComponenetWithInstanceID, startHomeComponent and initIntent pass the same arguments and get the same results. mapComponentData keeps its keys, because the key strings are identical. No comment elsewhere describes the path's spelling, so only the doc on the renamed method needs rewording.

A test should pin down that the "xpath" extra put by startComponenetWithInstanceID equals the path used for the cached lookup. After a call, mapComponentData should contain exactly that string as a key, and it should be the same string the home path uses for the same instance id. A second check can confirm that getTemplateName still returns the name attribute for a known instance id. Existing tests that clear mapComponentData and call initIntent with a plain XPath are unaffected, since initIntent takes its XPath from the caller and is not touched.

@@ -89,10 +89,10 @@
     {
         try
         {
-            String xpath = "/app/components/component[@instanceId='" + instanceId + "']";
+            String xpath = getComponentXPath(instanceId);
 
             String xmlPath = getXMLFilePath(bundle);
-            Class mClass = getClassWithInstanceID(instanceId, xmlPath);
+            Class mClass = getClassWithXPath(xpath, xmlPath);
             Intent i = new Intent(ctx, mClass);
             i.putExtra("xpath", xpath);
             i.putExtra("BundleExtra", bundle);
@@ -130,13 +130,22 @@
     }
 
     /**
-     * Stores the looked-up data in PapyrusConst.CURRENT_COMPONENT_DATA before the class is
-     * resolved, so the current component changes even if Class.forName then throws.
-     */
-    private static Class getClassWithInstanceID(String instanceId, String xmlPath)
+     * XPath of the component element whose instanceId attribute equals instanceId. Every lookup
+     * by instance id builds its path here, so the query and the cache key stay identical.
+     */
+    private static String getComponentXPath(String instanceId)
+    {
+        return "/app/components/component[@instanceId='" + instanceId + "']";
+    }
+
+    /**
+     * Resolves the class of the component at xpath, which the caller has already built. Stores
+     * the looked-up data in PapyrusConst.CURRENT_COMPONENT_DATA before the class is resolved, so
+     * the current component changes even if Class.forName then throws.
+     */
+    private static Class getClassWithXPath(String xpath, String xmlPath)
             throws ClassNotFoundException
     {
-        String xpath = "/app/components/component[@instanceId='" + instanceId + "']";
         ComponentData mComponentData = getComponentData(xpath, xmlPath);
         Utils.Logd("_" + "BaseActivity",  "getClassWithInstanceID " + xpath + " : "
                 + xmlPath);
@@ -232,8 +241,7 @@
             edtr.putString("booksJsonArray", jsonArrayString);
             edtr.commit();
             String splashClassName="";
-            String xpath = "/app/components/component[@instanceId='"
-                    + PapyrusConst.CURRENT_COMPONENT_DATA.getInstanceID() + "']";
+            String xpath = getComponentXPath(PapyrusConst.CURRENT_COMPONENT_DATA.getInstanceID());
             // toLowerCase makes "Visible" or "VISIBLE" match too; any other value, or none, skips
             // the splash.
             if (splashscreenVisibility != null
@@ -641,7 +649,7 @@
      */
     public String getTemplateName(String instanceId)
     {
-        String xpath = "/app/components/component[@instanceId='" + instanceId + "']";
+        String xpath = getComponentXPath(instanceId);
         Element nodeTemplage = (Element)PapyrusConst.APP_XML_PARSER.parse(xpath, XPathConstants.NODE);
         return nodeTemplage.attribute("name").getValue();
     }
